A pull-to-refresh that fails, or that returns no rows, leaves load-more in whatever state it was in before. Pulling up can then append a later page to an empty list, or crash when no list exists yet. Load-more should only be possible once a refresh has loaded a first page.

onRefresh resets start to 0 and clears mList right away. The load-more switch is only touched in one place: the "00" branch of onPostGet, where it is set from start + 10 against the total before the page is even looked at. Every failure path keeps whatever setting the previous successful reply left. That includes a null result, other response codes, 405 and 404. So do a pending refresh and a "98"/"99" reply.

Take a total of 25 with two pages loaded (start 10). The switch is on. If the user refreshes and the reply is a 405, mList is now empty but load-more is still enabled. Pulling up sets start to 10 and isRefresh to false. The reply then appends the second page's rows to an empty list, so the screen shows rows 11–20 with no first page. The same can happen while the refresh is still in flight.

A "00" refresh with an empty tradeList but a total of "25" also causes trouble. It computes 0 + 10 < 25 and enables load-more. The next page then goes through mList.addAll, which throws a NullPointerException if no refresh ever filled mList.

I could switch load-more off inside every refresh failure branch, but there are five of them plus the session branches, and any new branch would need it too. It is simpler to switch it off in onRefresh, next to the clearing of the rows it depends on. Then only a successful reply turns it back on. For that reply, I move the start + 10 check after the list is built and also require mList to be non-null and non-empty. That covers the empty-page case and pages made up only of skipped entries.

After the change, with total 25, a successful refresh with rows still gives 0 + 10 < 25, so load-more is on. An empty refresh page, or a failed refresh, leaves it off. Load-more replies behave as before, because mList already holds rows when they arrive. A failed load-more still rolls start back and keeps the switch on. A test should cover three cases: a failed refresh after two loaded pages leaves load-more disabled, an empty "00" refresh with a large total does the same, and the normal 25-row paging still turns off at start 20.

@@ -163,16 +163,6 @@
 							SurveyOrderInfo.getInfo().setNumber(num);
 						}
 
-						// Load-more stays on until start + 10 reaches the total; with a total of
-						// 25, start 0 gives 10 (on), start 10 gives 20 (on), and start 20 gives 30
-						// (off).
-						if ((start + 10) >= num) {
-							mListView.setPullLoadEnable(false);
-						}
-						else {
-							mListView.setPullLoadEnable(true);
-						}
-
 						// An empty page on refresh shows the no-records text and icon; on
 						// load-more it just hides the empty view and keeps the rows already
 						// loaded.
@@ -221,6 +211,17 @@
 								mAdapter.notifyDataSetChanged();
 							}
 						}
+
+						// Load-more stays on until start + 10 reaches the total; with a total of
+						// 25, start 0 gives 10 (on), start 10 gives 20 (on), and start 20 gives 30
+						// (off). It also stays off while no rows are loaded, since a further page
+						// has no first page to follow.
+						if ((start + 10) >= num || mList == null || mList.isEmpty()) {
+							mListView.setPullLoadEnable(false);
+						}
+						else {
+							mListView.setPullLoadEnable(true);
+						}
 					}
 					else if ("98".equals(result.get("respCode"))) {
 						if (!MyApplication.isIsLoginOtherShow()) {
@@ -341,6 +342,9 @@
 			mList.clear();
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
+		// Load-more is switched off with the rows it would extend; only a successful reply turns
+		// it back on, so a pending or failed refresh cannot be followed by a later page.
+		mListView.setPullLoadEnable(false);
 
 		isRefresh = true;
 
